When a setting changes, the group management screen only tells its caller that something is different, not what. The caller should also receive the group's chat id and the final state of all eight settings, keyed and meant as at launch, so it can update without guessing.

On the way out, the screen compares its switches with the flags it was launched with and, if any differ, calls setResult with Activity.RESULT_OK and finishes. That result has no Intent, so the caller learns only that at least one setting moved. The final values are on the switches at that moment and are lost when the activity finishes.

I want to attach an Intent to that result. The launch documentation already treats its extra keys as a contract, so reusing the launch names and meanings is simpler for a caller than a second vocabulary. I send all eight settings, not just the changed ones: a caller then never has to decide whether a missing key means "unchanged" or "off". The chat id goes along so the values can be tied to their group. The launch comment has to describe this, because that is where a caller looks.

The trap is the QR switch. The comparison uses != for it while the others shown use ==, because the switch shows the inverse of showQrCode. Copying isChecked() straight across would hand back the opposite of what launch accepts, so that one value is negated. Take a launch with showQrCode false: the switch counts as unchanged while checked. If the user unchecks it, the caller gets RESULT_OK and null data today; with the new lines it also gets isShowQrCode true. If instead only activeEnabled goes from true to false, isActiveEnabled comes back false and the other settings return as they were launched.

With no difference, the branch is not entered, so no data is set. GroupChatSettingActivity launches this screen, and a caller that looks only at the result code is unaffected by the extra data; it probably does just that, but this should be checked. The values are read from the switches, just as the comparison reads them, so the two cannot disagree. A test should pin the QR inversion, the presence of every key after a single change, and the absence of data when nothing changed.

@@ -78,7 +78,9 @@
     /**
      * Starts the screen for result with request code 107. The extra keys written here must match
      * the ones read in initView. The caller gets RESULT_OK when at least one switch differs from
-     * these arguments as the user leaves.
+     * these arguments as the user leaves. The result data then holds the chat id and the final
+     * state of every setting, under the same extra keys and with the same meaning as here, so
+     * isShowQrCode is the inverse of its switch. Without a change there is no result data.
      */
     public static void launch(Activity launcher, String chatId, int groupRole, boolean allForbid,
                               boolean privateChat, boolean needVerify, boolean netCall, boolean serverMsgNotify,
@@ -189,7 +191,19 @@
                 mBinding.sbServerGroupActive.isChecked() == activeEnabled &&
                 mBinding.sbShowQrCode.isChecked() != showQrCode;
         if (!allNoChanged) {
-            setResult(Activity.RESULT_OK);
+            // Hand back every setting, changed or not, under the keys used by launch. The QR
+            // switch shows the inverse of its setting, so its value is negated here.
+            Intent result = new Intent();
+            result.putExtra("chatId", chatId);
+            result.putExtra("isAllForbid", mBinding.groupChatManagerAllShut.isChecked());
+            result.putExtra("isPrivateChat", mBinding.sbPrivateChat.isChecked());
+            result.putExtra("isNeedVerify", mBinding.sbInviteConfirm.isChecked());
+            result.putExtra("isNetCall", mBinding.sbNetCall.isChecked());
+            result.putExtra("isServerMsgNotify", mBinding.sbServerMsgNotify.isChecked());
+            result.putExtra("isShowHistory", mBinding.sbNewMemberSeeHis.isChecked());
+            result.putExtra("isShowQrCode", !mBinding.sbShowQrCode.isChecked());
+            result.putExtra("isActiveEnabled", mBinding.sbServerGroupActive.isChecked());
+            setResult(Activity.RESULT_OK, result);
             finish();
             return true;
         }
